The Baidu reward video loader can report a load result more than once. The ad request failure callback and the video download failure callback both announce a load failure, so one unsuccessful load can be signalled twice. A failure that arrives after the video has already been downloaded is also reported as a load failure, which marks an ad that was announced as loaded as failed. Each load should report exactly one outcome, success or failure, and later callbacks must not contradict it. Otherwise the ad worker may count an ad twice or drop a usable one.

The loader learns how a load went from SDK listener callbacks. `onVideoDownloadSuccess` sets the bidding ECPM when in bidding mode and calls `adListener.onAdLoaded()`. `onAdFailed(String message)` stores the message with `setLoadFailMessage` and calls `notifyLoadFailed()`. `onVideoDownloadFailed()` does the same with its own message. Nothing records that an outcome has already been reported, so every one of these callbacks that fires turns into a load event.

That goes wrong in two ways. First, the request can fail and the video download failure can also be signalled for the same attempt. The base class then gets `notifyLoadFailed()` twice, and the second `setLoadFailMessage` overwrites the first, usually more precise, message. Second, `onAdFailed` is a general error callback and can arrive after the video is ready, for example when showing fails. At that point `onAdLoaded()` has already gone out, and a late `notifyLoadFailed()` leaves the loader claiming both success and failure. The ad worker that collects loader results probably handles such a contradiction badly: it might count a loader twice in a bidding round or drop an ad that could still be shown.

My fix is to make the first load outcome final. I add a boolean field that records whether this load's result has been reported, and a small private method that sets the flag and returns true only on the first call. `loadAd()` clears the flag before it creates the `RewardVideoAd`, so a fresh load starts clean. The three outcome callbacks ask the helper before acting. `onAdFailed` still logs its message in every case, so a late error remains visible in the log, but it only stores the message and notifies failure if no outcome exists yet. `onVideoDownloadFailed` gets the same guard. `onVideoDownloadSuccess` keeps its info log and returns early when a failure has already been reported, skipping `setEcpm` and `onAdLoaded()`.

I considered fixing this further up, by having the base class ignore a second `notifyLoadFailed()`. That would not cover a failure arriving after `onAdLoaded()`, because that is a different event going through a different path. It would also change behaviour for every other loader built on the same base class. The conflicting callbacks are specific to this SDK listener, so the state belongs here. Another option is to swap the order of `setLoadFailMessage` and `notifyLoadFailed` or to compare messages, but that only papers over the duplicate and does nothing for the loaded-then-failed case.

Some examples. A request fails with "no fill" and then the download failure also fires. Today that gives two failure notifications, and the stored message becomes the download failure text. With the guard there is one notification and "no fill" stays as the message. Another case: the video downloads, `onAdLoaded()` fires, and later `onAdFailed("x")` arrives. Today the loader then also sets "x" as its failure message and calls `notifyLoadFailed()`. With the guard, "x" is only logged and the loader stays loaded. The normal path, download success and nothing else, behaves exactly as before, including the ECPM set in bidding mode.

On edge cases: the SDK callbacks probably arrive on the main thread, as does `loadAd()`, so a plain field should be enough, though that needs checking if loads can start off the main thread. Resetting the flag inside `loadAd()` matters if a loader is ever reused. If a previous `RewardVideoAd` instance sent late callbacks after a reload, it could still take the new attempt's slot. That seems unlikely, since each loader is probably built for a single load, so I leave it alone. The show, click, close, skip, completion and reward callbacks are untouched and keep forwarding to `adListener` as before. `sendLossNotice` and the bidding success report in `onAdShow` are also unchanged.

Nothing outside this class needs to change. Construction from the factory keeps the same signature, and no public or protected member is renamed. The only behaviour callers can notice is that a load now produces at most one of loaded or failed.

A test should drive the listener with a fake `adListener` and count calls. Failure followed by download failure should give exactly one failure and keep the first message. Download success followed by a failure should give one `onAdLoaded()` and no failure. Failure followed by download success should give no `onAdLoaded()` and should not call `setEcpm`. Calling `loadAd()` a second time after a completed attempt should allow an outcome to be reported again.

@@ -18,6 +18,21 @@
 public class BaiduRewardVideoAd extends BaiduAdLoaderBase {
 
     private RewardVideoAd rewardVideoAd;
+    /**
+     * Whether the outcome (loaded or failed) of the current load has already been reported.
+     * The SDK may raise several failure callbacks, or a failure after the video is ready,
+     * and only the first outcome of a load may reach the listener.
+     */
+    private boolean loadResultNotified;
+
+    private boolean tryMarkLoadResult() {
+        if (loadResultNotified) {
+            return false;
+        }
+        loadResultNotified = true;
+        return true;
+    }
+
     public BaiduRewardVideoAd(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdWorkerParams adWorkerParams,
                               String loaderKey) {
         super(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
@@ -47,6 +62,7 @@
 
     @Override
     protected void loadAd() {
+        loadResultNotified = false;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -71,6 +87,9 @@
             @Override
             public void onAdFailed(String message) {
                 LogUtils.loge(logTag, StringDecoder.decode("")+message);
+                if (!tryMarkLoadResult()) {
+                    return;
+                }
                 setLoadFailMessage(message);
                 notifyLoadFailed();
             }
@@ -78,6 +97,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (!tryMarkLoadResult()) {
+                    return;
+                }
                 if (isBiddingLoadMode()) {
                     double priceRatio = parsePriceRatio(rewardVideoAd.getECPMLevel());
                     setEcpm(priceRatio);
@@ -90,6 +112,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(logTag, StringDecoder.decode(""));
+                if (!tryMarkLoadResult()) {
+                    return;
+                }
                 setLoadFailMessage(StringDecoder.decode(""));
                 notifyLoadFailed();
             }
